The book management tests only ever confirm the dialogs. Adding, renaming and deleting a book are each checked through their positive button, but nothing checks what happens when the user backs out. Cancelling the name dialog should create or rename nothing and should not trip the blank-name toast. Declining the delete question should keep the book. None of this should reach the server after a sync. A regression that acts on a cancelled dialog would lose or alter a user's books without any test noticing, so these paths need a test of their own.

Today the book screen is driven through a few helpers. `answerName` takes the newest dialog as an AlertDialog, types into its first EditText, presses `BUTTON_POSITIVE` and idles the main looper. `chooseItem` clicks an entry of the newest list dialog. The delete confirmation is answered inline in `booksAddRenameDeleteAndDefaultReachHomeAndServer`, by casting the latest dialog and clicking its positive button. Every path the tests exercise is therefore a confirmed one. The cancel branch of the add dialog, the edit dialog and the delete confirmation is never touched.

The risk is concrete. The add and edit dialogs share one name dialog, and the blank-name check produces the `storybook_name_required` toast. If a click handler ever read the typed text without looking at which button was pressed, a cancelled add would still create a book, and a cancelled edit would still rename one. A declined delete that still deletes would be worse, and a sync would carry it to the server as `delete_flag` 1. I want one test that walks every back-out path and then checks the list, the local database and the server.

For the helpers, I keep `answerName(String)` as it is for its callers. It delegates to a private overload `answerName(String, int button)` that does the typing and the pressing. A sibling `cancelName(String)` calls the same overload with `BUTTON_NEGATIVE`. I choose this over copying the body into a second method because the typing, the button lookup and the looper idle should stay identical for both outcomes. Only the button differs. The comment inside the body currently does not say which button it presses, so it has to say the given button.

The delete confirmation needs the same choice of button. I add `pressLatest(int button)`, which presses a button of the newest AlertDialog and idles the looper. The existing test's inline two-line confirmation becomes `pressLatest(DialogInterface.BUTTON_POSITIVE)`. That is the same click followed by the same idle, so the existing assertions see exactly what they saw before. The new test uses it with `BUTTON_NEGATIVE`. Both the name dialog and the delete question probably have a negative button. If one does not, `getButton` returns null and the test fails loudly on the click, which is the right outcome for a screen with no way back.

The server check in the existing test builds "name:flag" strings from `serverBooks()` in a loop. The new test needs the same comparison, so I move that loop into `serverBookEntries()` and have both tests assert on its result. The order of the JSON array is kept and nothing is filtered. The existing expectation of "Trips:0", "Work:0", "Garden:1" therefore compares against the same list as before. `getJSONObject` throws the checked JSONException, so the helper declares `throws Exception`, as the tests already do.

The new test registers a fresh user and adds "Travel" through the confirmed path, so there is one default book. It then opens the add dialog twice and cancels both times, once with "Work" and once with a name of spaces only. The toasts are cleared with `ShadowToast.reset()` beforehand. The test then expects `getTextOfLatestToast()` to be null and the rows to read exactly "Travel*".

The blank case matters. Under the present tests, "  " is confirmed and yields the `storybook_name_required` toast. Under the new test, the same "  " is cancelled and must yield no toast at all. That shows cancel skips validation rather than merely failing it.

Next, the test long-presses row 0, chooses edit and cancels with "Trips". It then long-presses row 0 again, chooses delete and declines. The rows must still be exactly "Travel*". `selectDefaultWritableBook(me)` must still name "Travel", so the cancelled rename did not reach the database, and the default mark survives both the rename and the delete attempt.

Finally the test syncs and expects `serverBookEntries()` to be just "Travel:0". A cancelled add that slipped through would appear here as an extra live entry, such as "Work:0". A declined delete that went through anyway would show "Travel:1". A cancelled rename that was applied would show "Trips:0". So one assertion catches each of the three failure kinds even if the on-screen list were refreshed lazily.

The test uses no new API. `DialogInterface` button constants, `ShadowToast`, `assertNull`, `List.of` and the `rows`, `longClick` and `chooseItem` helpers are all already in use. No import changes. All the changes stay within this test class's own helpers and tests.

@@ -118,6 +118,20 @@
 	}
 
 	/**
+	 * The server's book list as "name:delete_flag" strings, in the order the server returns them,
+	 * so a whole sync result can be compared in one assertion.
+	 */
+	private List<String> serverBookEntries() throws Exception {
+		JSONArray server = serverBooks();
+		List<String> entries = new ArrayList<String>();
+		for (int i = 0; i < server.length(); i++) {
+			JSONObject b = server.getJSONObject(i);
+			entries.add(b.getString("book_name") + ":" + b.getInt("delete_flag"));
+		}
+		return entries;
+	}
+
+	/**
 	 * Each row view is built fresh from the adapter instead of read from the ListView's children,
 	 * so rows outside the screen count too. A checked book_check adds "*", so the default book
 	 * reads as, for example, "Travel*".
@@ -142,12 +156,21 @@
 
 	/** Types into the name dialog now showing and presses its confirm button. */
 	private static void answerName(String name) {
-		// Assumes the newest dialog is an AlertDialog with an EditText somewhere in its views.
-		// Idling the main looper lets the work posted by the click finish before the caller
-		// asserts.
+		answerName(name, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Types into the name dialog now showing and presses its cancel button instead. */
+	private static void cancelName(String name) {
+		answerName(name, DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	private static void answerName(String name, int button) {
+		// Assumes the newest dialog is an AlertDialog with an EditText somewhere in its views,
+		// then presses the given button. Idling the main looper lets the work posted by the click
+		// finish before the caller asserts.
 		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
 		findEditText(d.getWindow().getDecorView()).setText(name);
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		d.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -176,6 +199,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Presses the given button of the newest AlertDialog, then lets the resulting work run. */
+	private static void pressLatest(int button) {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/**
 	 * Opens BookActivity the way a user reaches it, through ConfigActivity's book_management
 	 * entry, so the launch intent is the one the app builds.
@@ -219,8 +248,7 @@
 		answerName("Trips");
 		longClick(list, 2);
 		chooseItem(1); // delete
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		pressLatest(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(List.of("Trips", "Work*"), rows(list, R.id.book_title));
 
 		// the home screen's book filter
@@ -235,15 +263,42 @@
 		assertEquals(List.of("Trips*", "Work*"), shown);
 
 		sync(books);
-		JSONArray server = serverBooks();
-		List<String> onServer = new ArrayList<String>();
-		for (int i = 0; i < server.length(); i++) {
-			JSONObject b = server.getJSONObject(i);
-			onServer.add(b.getString("book_name") + ":" + b.getInt("delete_flag"));
-		}
 		// The deleted Garden still reaches the server, with delete_flag 1, after the two live
 		// books.
-		assertEquals(List.of("Trips:0", "Work:0", "Garden:1"), onServer);
+		assertEquals(List.of("Trips:0", "Work:0", "Garden:1"), serverBookEntries());
+	}
+
+	@Test
+	public void cancelledDialogsLeaveBooksAndServerUnchanged() throws Exception {
+		me = registerAndLogin("amy@example.com", "pw");
+		BookActivity books = openBooks();
+		ListView list = (ListView) books.findViewById(R.id.topic_list_view);
+		books.findViewById(R.id.add_book).performClick();
+		answerName("Travel");
+
+		// Cancelling the add dialog creates no book, and even a name of spaces raises no toast,
+		// because a cancelled name is never checked.
+		ShadowToast.reset();
+		books.findViewById(R.id.add_book).performClick();
+		cancelName("Work");
+		books.findViewById(R.id.add_book).performClick();
+		cancelName("  ");
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(List.of("Travel*"), rows(list, R.id.book_title));
+
+		// Cancelling the edit keeps the old name, and declining the delete question keeps the
+		// book and its default mark.
+		longClick(list, 0);
+		chooseItem(0); // edit
+		cancelName("Trips");
+		longClick(list, 0);
+		chooseItem(1); // delete
+		pressLatest(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(List.of("Travel*"), rows(list, R.id.book_title));
+		assertEquals("Travel", BookDbAdapter.getInstance(ctx).selectDefaultWritableBook(me).getBookName());
+
+		sync(books);
+		assertEquals(List.of("Travel:0"), serverBookEntries());
 	}
 
 	@Test
